The id-based tag and hotspot helpers in Scene walk their lists by index and delete while counting forward. When a removal happens, the next element shifts into the slot just checked and is never looked at. If two stored entries share an id, which addTag(String, …) and addHotspot allow, removeTagById, removeHotspot and the tag upsert silently leave one behind. The loops should use plain iteration, so that removing by id drops every matching entry and an upsert leaves exactly one tag for that id. Lookups must still return the first match, and the replacement tag must still end up last.

The scanning methods in this class all share one shape. They loop with an int index up to getTags().size() or getHotspots().size(), fetch the element again with get(i) on every line that needs it, and in the removal variants delete at i from inside that loop. For plain lookups this is only noisy. For removals it is wrong. ArrayList.remove(i) shifts everything after i one place left, and the loop then increments i, so the element that moved into slot i is never compared. The same flaw applies to hotspots.

Duplicates are not hypothetical here. addTag(String, String, String, float, float) appends without checking ids. The three addHotspot overloads do the same, and the class's own comments say so. Take tags with ids [a, a, b] and call removeTagById("a"). At i = 0 the first a is removed, leaving [a, b]. At i = 1 the loop sees b and stops. The second a survives. With the iterator-based loop the result is [b].

updateTag is the most awkward case. It removes at i, appends the replacement, and relies on the size staying the same, so the loop later meets its own appended tag and removes and re-appends it. The javadoc has to explain this trick. With stored ids [a, b1, b2] and a new b, the present loop removes b1 at i = 1 and appends b, giving [a, b2, b]. At i = 2 it meets b, removes it and appends it again. b2 was never compared, so the result is [a, b2, b]. With unique ids, [a, b, c] plus a new b, it gives [a, c, b].

I plan to use java.util.Iterator with it.remove() for the three removal paths, and an enhanced for loop for the two lookups. updateTag then becomes: drop every stored tag whose id matches, then append the replacement once. For unique ids this still gives [a, c, b], so the documented "replacement ends up last" order is kept, and I rewrite the javadoc to describe this simpler flow. For the duplicate case it gives [a, b], which is the point of an upsert. updateTag is only reached from addTag(Tag) after getTagById found a match, so the unconditional add after the loop never appends a tag that replaced nothing.

The code itself suggests another route: keep removeTagByIndex and removeHotspotByIndex and just decrement i after each call, or loop backwards. Both work, but they keep the index arithmetic that caused the bug, and a backwards loop would make updateTag's append order harder to reason about. List.removeIf would be shorter, but it needs a newer Android API level than plain iteration. Iterator is available everywhere this code runs. The by-index helpers stay public and unchanged, since other code probably calls them directly; the area model removes hotspots through removeHotspotByIndex, for example.

The comparison stays as it is: stored element's getId().equals(argument). A stored entry with a null id still throws NullPointerException, as the existing comments warn, and a null argument still never matches. getTagById and getHotspotById still return the first match in list order, so the remark that getHotspotById returns the earliest duplicate stays true. Lists replaced through setTags or setHotspots are iterated the same way, and a null list fails exactly as before.

What callers notice is that removeTagById and removeHotspot now remove every entry with the given id, not every other one, and that addTag(Tag) with a known id collapses duplicates to the single new tag. The editor calls removeTagById and then addTag(Tag) when it saves a tag, and removeHotspot when it deletes one. With unique ids they see no difference. With duplicates they lose the stale copies, which is probably what they always expected.

A test should pin down several things. Removing "a" from [a, a, b] leaves [b]. Removing a missing id leaves the list untouched. addTag(Tag) with a new b on [a, b, c] gives [a, c, b], and on [a, b1, b2] gives [a, b]. The same removal cases apply to hotspots built through addHotspot with a repeated id. getHotspotById should keep returning the first of two duplicates.

@@ -15,6 +15,7 @@
 import io.almetec.android.sdk.main.ugl.model.CornerF;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class Scene extends VR2Model {
     @SerializedName("tourId")
@@ -198,17 +199,17 @@
     }
 
     /**
-     * Removing at i and then appending keeps the size the same, so the loop later reaches the
-     * appended tag at the end, removes it and adds it again. The replacement therefore ends up
-     * last: ids [a, b, c] with a new b give [a, c, b].
+     * Drops every stored tag whose id matches and then appends the replacement once, so the
+     * replacement ends up last: ids [a, b, c] with a new b give [a, c, b].
      */
     private void updateTag(Tag comment) {
-        for (int i = 0; i < tags.size(); i++) {
-            if (tags.get(i).getId().equals(comment.getId())) {
-                tags.remove(i);
-                tags.add(comment);
-            }
-        }
+        Iterator<Tag> it = tags.iterator();
+        while (it.hasNext()) {
+            if (it.next().getId().equals(comment.getId())) {
+                it.remove();
+            }
+        }
+        tags.add(comment);
     }
 
     /**
@@ -216,18 +217,19 @@
      * never matches.
      */
     public Tag getTagById(String id) {
-        for (int i = 0; i < getTags().size(); i++) {
-            if (getTags().get(i).getId().equals(id)) {
-                return getTags().get(i);
+        for (Tag tag : getTags()) {
+            if (tag.getId().equals(id)) {
+                return tag;
             }
         }
         return null;
     }
 
     public void removeTagById(String id) {
-        for (int i = 0; i < getTags().size(); i++) {
-            if (getTags().get(i).getId().equals(id)) {
-                removeTagByIndex(i);
+        Iterator<Tag> it = getTags().iterator();
+        while (it.hasNext()) {
+            if (it.next().getId().equals(id)) {
+                it.remove();
             }
         }
     }
@@ -265,18 +267,19 @@
     public Hotspot getHotspotById(String hId) {
         // Linear scan by id; every stored hotspot needs a non-null id, since equals is called on
         // it.
-        for (int i = 0; i < getHotspots().size(); i++) {
-            if (getHotspots().get(i).getId().equals(hId)) {
-                return getHotspots().get(i);
+        for (Hotspot hotspot : getHotspots()) {
+            if (hotspot.getId().equals(hId)) {
+                return hotspot;
             }
         }
         return null;
     }
 
     public void removeHotspot(String hId) {
-        for (int i = 0; i < getHotspots().size(); i++) {
-            if (getHotspots().get(i).getId().equals(hId)) {
-                removeHotspotByIndex(i);
+        Iterator<Hotspot> it = getHotspots().iterator();
+        while (it.hasNext()) {
+            if (it.next().getId().equals(hId)) {
+                it.remove();
             }
         }
     }
